The default authorization checker refuses every connection whose target certificate carries the type "Other", no matter who the source is. Deployments that run their own components under the "Other" type cannot use the default checker at all. They would have to write a checker of their own only to get the same treatment agents already get. Give callers an opt-in way to have such targets checked under the agent rules: managers are accepted, and other sources only from the same host. Anyone who keeps creating the checker as today must see exactly the current behaviour.

ConnectionCheck reads the type extension from both certificates through CertExtensionHelper.getTypeExtension and then branches on the target type. If the target is "Agent", an "Agent Manager" or "Resource Manager" source returns at once. Any other source must have the same host id as the target, or the check throws an AccessControlException built from message BTC4036E. If the target is anything other than "Resource Manager", the second branch throws with BTC4037E. Otherwise the last branch accepts only Agent Manager and Agent sources.

The class already declares OTHER_TYPE with the value "Other", but no rule uses it. A target of that type always falls into the BTC4037E branch. That is a hard policy with no way out short of writing a replacement AuthorizationChecker. For a component that sits next to agents and should be reachable the same way, writing one is a lot of work for a one-line difference in policy.

What I want is an opt-in switch, fixed when the checker is built, that makes "Other" targets follow the agent rules. The factory creates the checker with new DefaultAuthorizationChecker(). So the no-argument constructor has to stay and has to keep the current behaviour. I will add a constructor that takes a boolean and have the no-argument one delegate to it with false. The flag goes into a private final field, allowOtherTargets. A public accessor, isOtherTargetAllowed, lets the factory or a diagnostic path report how the checker was configured.

I considered giving "Other" targets a new branch with rules of their own, for example accepting only Agent Managers. That would mean inventing a third policy nobody has described. It would also duplicate the host-id comparison, the trace and the BTC4036E message in a second place. Treating such targets like agents reuses one rule set the code already documents and enforces. The task can describe it in one sentence. So I only widen the condition of the agent branch.

I also considered reading a system property inside the class. A constructor argument keeps the choice with whoever builds the checker. It stays explicit and is easy to drive from a test. It also adds no new setting that a running installation would quietly start to depend on.

To keep the branch condition readable I will add a small private helper, isAgentLikeOther. It returns true only when the flag is set and the target type equals OTHER_TYPE. The first branch then becomes tType.equals(AGENT_TYPE) || isAgentLikeOther(tType). Inside it, nothing changes: managers return early, everyone else is compared by host id, and a mismatch throws BTC4036E with the source type as before.

The "Resource Manager" branch and the final source check are untouched. When the flag is off, "Other" still reaches the BTC4037E branch exactly as today. The comment in that branch, which says only resource managers can be targets at that point, stays true. Other targets are either handled above or still refused there, and I will make the comment say so. The rules comment at the top of ConnectionCheck gains an entry for the allowed "Other" case. The comment in the agent branch is widened so it no longer claims the branch is only for target=agent. The class Javadoc, which says any other target type is refused, gains the exception.

Example one: the source type is "Agent Manager" and the target type is "Other". Today the first condition is false and tType is not "Resource Manager". The method traces and throws an AccessControlException with BTC4037E formatted with "Other". With a checker built by the no-argument constructor the result is identical. With a checker built with true, isAgentLikeOther returns true, the source matches AGENT_MGR_TYPE, and the method returns without throwing.

Example two: the source type is "Agent" and the target type is "Other", with host ids that differ. With the flag off the result is the BTC4037E exception again. With the flag on, the sources are compared by host id. Since sid does not equal tid, the trace fires and BTC4036E is thrown with "Agent". That is exactly what an "Agent" target with a different host gets today. With matching host ids the method falls through and returns.

As for edge cases, the helper is only called after tType.equals(AGENT_TYPE) has already run. So it never sees a null it would not already have failed on, and the existing behaviour for certificates without a type extension does not shift. The comparison stays case-sensitive like every other comparison in the method. A target typed "other" in lower case is still refused, which I think is right: the flag should not quietly broaden the type match. ComponentCheck and MethodCheck stay empty. The IOException conversion and the trace texts keep their exact wording, so log parsing does not change.

Beyond this class, nothing has to change. The factory keeps compiling and keeps getting a checker that refuses "Other" targets. A factory that wants the new behaviour can later pass true. That wiring is a separate decision, probably tied to whatever configuration the factory already reads.

Tests should pin down several things. A checker built with the no-argument constructor reports false from the accessor and still throws for any source against an "Other" target. A checker built with true reports true. It accepts Agent Manager and Resource Manager sources against an "Other" target. It accepts a same-host Agent source and rejects a different-host Agent source with an AccessControlException. Finally, with the flag on, the "Resource Manager" target rules are unchanged: a Resource Manager source against a Resource Manager target is still refused. Those tests need certificates with the type and host-id extensions, probably built with the same helpers existing tests use.

@@ -16,6 +16,9 @@
  * Agents accept connections from Agent Managers, Resource Managers, or peers on the same
  * host; Resource Managers accept connections from Agent Managers and Agents; any other
  * target type is refused.
+ * <p>
+ * A checker created with other targets allowed additionally treats targets whose type is
+ * Other exactly like Agents. The default constructor keeps them refused.
  */
 public class DefaultAuthorizationChecker implements AuthorizationChecker {
 
@@ -33,6 +36,33 @@
 
     static Class cachedClass;
 
+    /** When true, targets of type Other are checked with the agent rules instead of refused. */
+    private final boolean allowOtherTargets;
+
+    /**
+     * Creates a checker that refuses every target type other than Agent and Resource Manager.
+     */
+    public DefaultAuthorizationChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param allowOtherTargets if true, targets of type Other accept connections under the same
+     *        rules as Agents; if false, they are refused
+     */
+    public DefaultAuthorizationChecker(boolean allowOtherTargets) {
+        this.allowOtherTargets = allowOtherTargets;
+    }
+
+    /**
+     * @return true if targets of type Other are checked with the agent rules
+     */
+    public boolean isOtherTargetAllowed() {
+        return allowOtherTargets;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.agent.net.AuthorizationChecker#ConnectionCheck(java.security.cert.X509Certificate, java.security.cert.X509Certificate)
 	 */
@@ -45,6 +75,8 @@
 		 *      source must share the host id of the target.
 		 *  If target type = resource manager
 		 *      Only Agent Mgr or Agent sources are allowed.
+		 *  If target type = other and other targets are allowed
+		 *      Same rules as for target type = agent.
 		 *  Any other target type is always denied.
 		 */
 		String sType = null;
@@ -59,8 +91,9 @@
 		String locMsg;
         String tid;
         String sid;
-		if (tType.equals(DefaultAuthorizationChecker.AGENT_TYPE)) {
+		if (tType.equals(DefaultAuthorizationChecker.AGENT_TYPE) || isAgentLikeOther(tType)) {
 			// agent mgr or rsc mgr can always connect to this target=agent
+			// (or target=other, when other targets are allowed);
 			// other sources must be on same box, too. 
 			if (sType.equals(DefaultAuthorizationChecker.AGENT_MGR_TYPE) ||
 					sType.equals(DefaultAuthorizationChecker.RSC_MGR_TYPE)) {
@@ -85,6 +118,7 @@
 			}
 		} else if (!tType.equals(DefaultAuthorizationChecker.RSC_MGR_TYPE)) {
 			// only rsc mgrs can be targets at this point
+			// (allowed other targets were handled above)
 			if (logger.isEnabled(Level.FINE)) {
 	   			logger.trace(TraceType.NOTE, Level.FINE, CLASS, 
 	   					DefaultAuthorizationChecker.CONNECTIONCHECK,
@@ -114,6 +148,13 @@
 		// fall thru returns
 	}
 
+    /**
+     * @return true if the target type is Other and such targets are allowed
+     */
+    private boolean isAgentLikeOther(String targetType) {
+        return allowOtherTargets && targetType.equals(DefaultAuthorizationChecker.OTHER_TYPE);
+    }
+
     public void ComponentCheck(X509Certificate source, X509Certificate target, String targetComponent) throws AccessControlException {
         
     }
